Folder rows in the bookmark list keep the url line that bookmark rows use, although a folder probably has no address to show, so an empty line sits under the folder's title. Folder rows should show only the title, and bookmark rows should keep showing their url, including rows reused after scrolling.

Right now `getView` lets the base adapter bind title and url for every row. Then it only branches on `isFolder` to pick the icon: a stored favicon for non-folder rows that have one, and the bookmark, locked bookmark or locked folder drawable otherwise. The url `TextView` is found once, when the row is built, and stored in `ViewHolder.url`. After that it is never touched. The holder's comment says as much: only `fav` is read back on later binds. A folder row therefore shows whatever the base adapter binds into the url view. For folders that is probably an empty string, which leaves a blank second line under the folder name.

The folder flag is already read from the cursor right after the holder is set up, so the fix belongs there. At that point `holder` has been assigned in both branches: freshly built and tagged, or taken from the recycled row's tag. `holder.url` is therefore always the right view. I set its visibility from the same `folder` value that drives the icon choice. I'd rather not clear the text, because the base adapter rebinds text on every call, and an empty line would still take up its height. `View.GONE` removes the line from the layout. `View` is already imported as `android.view.View`.

Recycling is the edge case that matters. Rows are reused through `convertView`, so a row built for a folder can later show a bookmark. The visibility therefore has to be set on every bind, both ways, and not only hidden for folders. Take `isFolder` = 1: today the url view stays visible and empty; with the change it is `GONE`. Now take that same recycled row bound to a bookmark with `isFolder` = 0: the change sets it back to `VISIBLE`, and the bound url shows as before. The icon logic and the returned view stay as they are. The holder comment becomes false once `url` is read back, so it needs updating too.

A test should bind a folder row and check that the url view is `GONE`. It should then rebind the same view to a bookmark position and check that it is `VISIBLE` and carries the bound url.

@@ -65,6 +65,9 @@
 		}
 
 		int folder = getCursor().getInt(getCursor().getColumnIndex("isFolder"));
+		// Folder rows show only their title; set visibility on every bind so that a recycled
+		// folder row shows the url again when it is reused for a bookmark.
+		holder.url.setVisibility((folder == 0) ? View.VISIBLE : View.GONE);
 		byte[] favicon = getCursor().getBlob(getCursor().getColumnIndex("favicon"));
 		// Folder rows never show a favicon, even if one is stored.
 		if (favicon != null && folder == 0)
@@ -102,7 +105,7 @@
 	}
 
 	/**
-	 * Caches a row's child views; only fav is read back on later binds.
+	 * Caches a row's child views; fav and url are read back on later binds.
 	 */
 	static class ViewHolder
 	{
